Connecting by typed IP means typing the PC's address again every time the connection list opens. The field always starts empty, even when the user linked to the same address a moment ago. Most people reconnect to the same classroom PC, so this costs a tap-and-type round trip on every visit.

The screen should remember the last address the user actually started a typed connection with, and show it in the IP field the next time it opens. The user can then reconnect with one tap or edit the address.

Nothing should change for connections started from a list row or a scanned code.

The typed-IP path lives entirely in the tv_connect click listener in onCreate. It builds a ConnectedPc with a random mid and sets its IP to the trimmed text of et_ip. It returns early with a toast if that PC is already connecting or if the field is empty. Then it either asks for confirmation when a link is live, or disconnects any old link and calls connect straight away. The address exists only in the EditText. When the activity is destroyed and opened again, onCreate leaves et_ip blank, because nothing ever writes the value anywhere. That is the gap: the screen has no memory of what the user typed.

I want the memory to be small and local to this screen. SharedPreferences is the obvious fit. It is part of the platform, needs no new dependency, and survives process death, which a static field would not. The history store, ConnectPcDataStore, is the other place the code suggests. But it keys PCs by mid, and a typed IP gets a fresh UUID mid on every attempt, so every typed connect would look like a new PC there. I also do not want to change what that store holds, since the history list reads from it. A single preference key holding one string is the least intrusive choice and adds no new stored format for anything else to depend on.

The next question is when to save. Saving on every keystroke would remember half-typed addresses, so that is out. Saving right after the empty check is tempting, but the live-link branch shows a dialog, and the user may press cancel. A cancelled attempt should not overwrite the address that last worked. So I save at the two points where a connection really starts. One is inside the dialog's positive button, just before connect. The other is the else branch, just before connect. The IP saved is pc.getIp(), which is already trimmed, so stray spaces never reach the preference.

The early returns decide what is never saved. If the field is empty, the listener returns before either connect call, so nothing is stored. The "already connecting" toast path also returns before saving, and that is correct only when that attempt began from a typed IP, since tapped rows and scanned codes never save the address. As a second guard, the saving helper ignores empty input, so no future caller can wipe the remembered address with an empty string.

Restoring happens in onCreate, right after edit_ll is made visible. By then ButterKnife has already bound et_ip, since binding is the third statement in onCreate. The helper reads the key with a null default. TextUtils.isEmpty covers both the "never saved" case and any empty value, and in either case the field stays as it is today. When an address is present, I set it as the text and move the cursor to its end with setSelection(lastIp.length()). Someone who wants to change only the last octet can then delete backwards without tapping into the field first.

Here is an example. Today, if the user types " 192.168.1.20 " and taps connect with no live link, the PC gets IP "192.168.1.20" and the link starts. On the next visit et_ip is empty again. With the change, "192.168.1.20" is written under the new key before connect runs. The next onCreate shows "192.168.1.20" with the cursor at position 12, and one tap on tv_connect connects again. In a second case a link is live, the user types "10.0.0.5", and then presses cancel in the dialog. Today nothing happens. With the change, nothing is stored either, so the field keeps showing whatever address was last used for a real connection.

Rows tapped in either list go through DeviceItemCallback, and scanned codes go through ActivityUtil.dealScanResult. Neither path touches et_ip, and I leave both alone. The remembered value means "what I typed last", not "what I connected to last". Mixing the two would make the field show addresses the user never typed, which would be confusing in an input box. The helper methods are private and the keys are private constants, so nothing other classes call changes. currentPc, connect, bindAdapter and the package-visible bluetoothAdapter stay exactly as they are.

The only other edits are two imports, Context for MODE_PRIVATE and SharedPreferences for the reader's local variable, and the two constants for the file name and key. I write with apply rather than commit so the click handler never blocks on disk. The value is needed again only in a later onCreate, well after the asynchronous write has finished.

A test should pin down several behaviours. After a connect from the non-dialog branch, the stored string equals the trimmed field text. After the positive dialog button, it is stored as well. After the negative button, the earlier value is unchanged. An empty field stores nothing. A fresh activity with a stored value shows that value with the selection at its length, and a fresh install still shows an empty field. A Robolectric-style activity test can drive tv_connect.performClick and read the preferences back directly.

@@ -11,9 +11,11 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -117,6 +119,12 @@
     NetConnectChangedReceiver netReceiver;
     /** The caller's request code, or -1 when nobody waits for a result. */
     int requestCode = -1;
+    /**
+     * Preferences file and key holding the last IP typed into et_ip that a link was actually
+     * started with; it is shown again in et_ip when the screen opens.
+     */
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_LAST_IP = "last_typed_ip";
 
     /** The PC of the current link (SignalaManager's service), or null. */
     static ConnectedPc currentPc() {
@@ -353,6 +361,9 @@
                                         currentPc().setDisconnectByself(true);
                                     }
                                     SignalaManager.disConnect();
+                                    // Remembered only once the user confirms, so a cancelled
+                                    // attempt keeps the previous address.
+                                    saveLastIp(pc.getIp());
                                     // bluetoothAdapter is null on devices without Bluetooth, so
                                     // no address is passed then.
                                     connect(pc, bluetoothAdapter == null ? null : bluetoothAdapter.getAddress());
@@ -376,6 +387,7 @@
                         currentPc().setDisconnectByself(true);
                     }
                     SignalaManager.disConnect();
+                    saveLastIp(pc.getIp());
                     connect(pc, bluetoothAdapter == null ? null : bluetoothAdapter.getAddress());
                 }
 
@@ -393,6 +405,13 @@
         code_ll.setVisibility(View.GONE);
         cb_connect.setVisibility(View.GONE);
         edit_ll.setVisibility(View.VISIBLE);
+        // Fills the IP field with the address typed for the last link, so reconnecting to the
+        // same PC needs only a tap on tv_connect; the cursor goes to the end for quick edits.
+        String lastIp = loadLastIp();
+        if (!TextUtils.isEmpty(lastIp)) {
+            et_ip.setText(lastIp);
+            et_ip.setSelection(lastIp.length());
+        }
         findViewById(R.id.right_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -604,4 +623,24 @@
         deviceAdapter.setActionListener(new DeviceItemCallback(this,showPcs,rv,isDataHistory));
         rv.setAdapter(deviceAdapter);
     }
+
+    /** The IP last typed into et_ip and used to start a link, or null if there is none yet. */
+    private String loadLastIp() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IP, null);
+    }
+
+    /**
+     * Remembers ip for the next visit. Only the typed-IP path calls this, so tapped rows and
+     * scanned codes leave the remembered address alone. Empty values are ignored.
+     */
+    private void saveLastIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IP, ip)
+                .apply();
+    }
 }
